The thin white corner marking has no notion of what it rests on. It can be placed over air, fences or other blocks without a solid top. When the block underneath is mined or replaced, the marking keeps hanging in mid-air as a 0.1-high floating sheet. For a floor marking this is wrong.

It should only be placeable where the block below has a sturdy top face. It should break, with its usual drop, as soon as that support disappears. Facing, rotation, mirroring, shape and loot must otherwise behave as they do today.

This block is a flat floor decal. Its outline from m_5940_ is a box from (0,0,0) to (16,0.1,16), which spans the full footprint and is only a tenth of a pixel tall, and the properties chain calls m_60910_, so there is no collision. Its only state is FACING, which m_5573_ sets from the placement context and the rotate and mirror overrides keep consistent. Nothing in the class asks what lies under it. There is no m_7898_ override, so the inherited survival rule applies, and the base behaviour answers true for everything. There is no m_7417_ override either, so a change next to it never produces anything but the same state.

The result is a real bug for a marking like this. Say it sits on a stone floor and the stone under it is mined. The neighbour update reaches the marking, the inherited update logic returns the unchanged state, and a paper-thin white sheet keeps floating over a hole. The player can also put it on top of a fence post or a bottom slab. There the sheet either hangs out over empty space on all sides or floats half a block above the visible surface. Neither case makes sense for paint on a floor.

The fix is the ordinary vanilla pattern for blocks that need support below. I'll override m_7898_ so the block only survives when the block underneath offers a sturdy upward face. I'll override m_7417_ so that an update coming from below re-checks that condition and turns the marking into air when it fails. Placement needs no separate handling. The item placement path already consults the state's survival check before committing a state from m_5573_, so teaching m_7898_ the rule is enough to refuse bad spots. That keeps m_5573_ as it is: it still depends only on the context direction turned by m_122424_, and its comment stays true.

For the survival condition I weighed three options. A carpet-style check that the block below is merely not empty is too loose. It would let a full-width sheet rest on a fence or a wall post, where it visibly overhangs. A centre-support check is what small things like torches or pressure plates use. It is also too weak for a decal that covers all sixteen pixels of the floor. Asking the state below whether its top face is sturdy, through m_60783_ with Direction.UP, matches the full-footprint shape. Full cubes, glass and top slabs pass. Fences, walls, bottom slabs and air do not. That is the behaviour a painted floor line should have.

In m_7417_ I only react when the direction is Direction.DOWN. Updates from the four sides or from above cannot change whether the marking is supported, so those fall through to the superclass result exactly as today. When the check fails I return the default state of Blocks.f_50016_. The update machinery that calls m_7417_ then destroys the block with drops on the server. So the existing m_7381_ override still decides what comes out: the loot table's stacks if it yields any, otherwise one stack of this block. FACING plays no role in survival, which fits the way FACING never affects the shape either.

The new method bodies need types the file does not import yet. m_7898_ receives a LevelReader, m_7417_ receives a LevelAccessor, and the air state comes from Blocks. Those three imports go next to the existing BlockGetter and Block imports. Inside m_7417_ I call this class's own m_7898_ rather than a state-level helper, because a LevelAccessor is also a LevelReader and that keeps the rule in one place. The position below comes from m_7495_, and its state from m_8055_ on the reader.

The class header comment describes the block's behaviour: facing, the 0.1-high box, harvesting and drops. It says nothing about support, and once support matters that summary is incomplete. I'll add a sentence stating that the block needs a sturdy top face below and breaks, dropping as described, when it loses it. The new overrides get short comments in the same style as the existing ones, explaining why only the downward direction is checked.

Two concrete cases. First, a marking on a stone block at y=64, with the stone then mined. Today m_7417_ comes from the superclass and returns the same state, so the marking stays at y=65 over air. With the new lines, direction is DOWN and the state below is air. m_60783_ reports no sturdy top face, so m_7898_ is false and m_7417_ returns the air state. The marking breaks and drops one item when the loot list is empty. Second, a player tries to place the marking while aiming at the top of an oak fence. Today it is accepted with FACING taken from the player's horizontal direction reversed. With the new lines the placement path asks m_7898_, the fence's top face is not sturdy, and nothing is placed. Placing on the top of a full stone block behaves exactly as before in both versions.

An edge case worth naming is existing worlds. Markings already floating there are not removed on load. They only break when something below them sends an update, such as placing and removing a block underneath. That is acceptable because no saved data or block state layout changes. FACING is still the only property and its values are untouched. Structure and command placements that bypass the item path can still put a marking on an unsupported spot. It will then break at its next downward update, which is the same as vanilla supported blocks.

Another case is pistons. If the supporting block is pushed away, the neighbour update from below arrives through the same m_7417_ route and the marking breaks. A piston pushing the marking itself is unchanged. I also considered making m_5573_ return null when unsupported, to refuse placement early. It would duplicate the check the item path already performs, and it would split the rule across two methods, so I leave placement alone.

A test should pin down three things. First, the marking survives on a full block and on glass, and is refused on air, a fence and a bottom slab. Second, removing the block below turns the marking into air and produces a drop: the loot table output if it has any, otherwise one stack of this block. Third, an update from any side other than below never changes the state, so FACING values set by placement, rotation and mirroring persist exactly as they do now.

@@ -3,6 +3,8 @@
  * placement context, then rotated and mirrored through the overrides. m_5940_ returns a 0.1-high
  * box whatever the facing. No canHarvestBlock override exists here, so the superclass rule
  * applies. Breaking drops one of this block when superclass loot is empty.
+ * The block only stays where the block below offers a sturdy top face. Placement elsewhere is
+ * refused, and once that support goes the block breaks and drops as described above.
  */
 package net.bm.btam.block;
 
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -57,6 +62,24 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The marking spans the whole 16x16 footprint, so it needs a sturdy top face below it.
+		// Air, fences, walls and bottom slabs fail this, full blocks and top slabs pass.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change below can take the support away. Turning into air here lets the update
+		// break the block, so the drops still come from m_7381_.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
